The UI entry in the project info list shows wrong committer data. The git metadata file bundled with the UI holds the committer as a single identity string, usually a name followed by an address in angle brackets. Today that whole string becomes the committer name, and the committer email is simply the same string again. So the name carries the address, and the email carries the name. The two should be separated: the name alone in the name field, the address alone in the email field, and no email at all when the value contains none.

The repository builds one ProjectInfo per module. For the UI module the git half comes from a classpath JSON file that getUiGitInfo maps onto ReactGitInfoImpl. In that class the JSON key "committer" is bound straight to the field gitCommitUserName. The GitInfo method getGitCommitUserEmail is then satisfied by an override that just returns getGitCommitUserName(). Whatever the file holds under "committer" therefore lands, unchanged, in both fields. addGitInfo then copies both into the ProjectInfoImpl builder.

That is only correct if the file stores a bare name, and it probably does not. Git identities, and the tools that dump them to JSON, normally write the committer as "Name <mail>". For a value such as "Build Agent <build-agent>" the current code gives gitCommitUserName = "Build Agent <build-agent>" and gitCommitUserEmail = "Build Agent <build-agent>". The designer module builds its UI entry through addGitInfo and put, so it shows those two strings as they are. The backend modules are filled from their own GitInfo implementations, so the UI row is probably the only one with a name that holds brackets and an "email" that holds a name.

The fix belongs where the JSON is read, in ReactGitInfoImpl. That is the one place that knows this file's format. addGitInfo only copies one GitInfo into a builder and works for every source, so it should not learn about one format. ProjectInfoImpl is a plain value and should not either. I move the "committer" binding off the field and onto a setter, setCommitter, annotated with @JsonProperty("committer"). The setter splits the string once at bind time. gitCommitUserName and gitCommitUserEmail become two ordinary fields. Lombok's @Data then provides both getters, so the hand-written getGitCommitUserEmail override goes away, and GitInfo is still fully implemented. Jackson already instantiates this protected nested class through the no-args constructor, so it can call a public annotated setter on it just as well.

I also weighed splitting lazily inside the two getters and keeping the raw string in one field. That would parse on every call. It would also leave a raw "committer" field next to two derived getters, and the @Data-generated equals and toString would then expose the raw form. Parsing once in the setter keeps the stored state equal to what the getters return.

For the split I use a regular expression held as a static constant, so java.util.regex.Pattern and Matcher need importing. The pattern is anchored at both ends. A lazy group takes the name, optional whitespace follows, and then one bracketed part with no angle brackets inside must close the string, with only trailing whitespace allowed after it. The input is trimmed before matching, and both groups are trimmed after. A group that comes out empty becomes null through a small emptyToNull helper, so callers never get "" in one field and a value in the other.

Edge cases follow from that shape. A plain value without brackets, such as "Build Agent", does not match. It becomes the name, and the email is null. Today the same input gives the name twice, so this is the one result a caller will see change even for an already well-formed file. The email column for such an entry becomes empty instead of repeating the name. I think that is right: a name is not an address, and an empty email is more honest than a wrong one.

A value that is only a bracketed part, "<build-agent>", matches with an empty first group. The name becomes null and the email becomes "build-agent". I do not move the address into the name field. The task is to put each part where it belongs, not to invent a display name.

Trailing text after the closing bracket, as in "Build Agent <build-agent> extra", breaks the anchored match. The whole trimmed string is then kept as the name and the email is null. That loses nothing and never misplaces a fragment into the email field. A value with a second "<" inside the brackets still matches: everything before the last "<" becomes the name and the text inside the last pair of brackets becomes the email.

A missing "committer" key means the setter is never called, and both fields stay null just as gitCommitUserName did before. An explicit JSON null calls the setter with null, which I handle first by clearing both fields. A whitespace-only value trims to empty, does not match, and goes through emptyToNull to null.

Nothing else in the read path changes. getUiGitInfo still opens the same resource, still returns an empty Optional when it is missing, and still logs and swallows an IOException. "sha", "committerDate" and "branch" still bind to the same fields. addGitInfo still reads the same five getters, so the designer's code that wires getUiGitInfo into its builder compiles and runs as before. The only difference it sees is the content of the two committer fields. Extra keys in the file named "gitCommitUserName" or "gitCommitUserEmail" now bind to those fields; any other extra keys are treated exactly as before. Besides "committer", Jackson now also derives "gitCommitUserName" and "gitCommitUserEmail" properties from the two plain fields and their @Data accessors, and @Data ignores the new static constant.

Two comments have to follow the behaviour. The top-of-file description of the UI JSON files gains a sentence saying the committer identity is split into name and email. The Javadoc on getUiGitInfo, which only says it follows getUiModuleInfo's pattern, now also notes the split and that the email may be empty. ReactGitInfoImpl gets a short Javadoc of its own explaining the expected format and the fallback, because the setter is the non-obvious part of that class.

The module side has a similar hard-coded quirk: ReactModuleInfoImpl returns a fixed group and reuses the name as the label. That is a deliberate mapping, though, not a field holding the wrong value, and it is outside this problem. I leave it alone so the fix stays about the committer identity only.

A test should pin the split directly. It should read JSON with "committer": "Build Agent <build-agent>" into ReactGitInfoImpl through Json.MAPPER and expect name "Build Agent" and email "build-agent". With "Build Agent" it should expect that name and a null email. With "<build-agent>" it should expect a null name and email "build-agent". Whitespace-only input and a missing key should both give nulls for both fields. One more case can assert that "sha", "committerDate" and "branch" still land in gitCommitId, gitBuildTime and gitBranch, so moving the annotation has not disturbed the other bindings. A subclass test, like the existing one that builds an anonymous repository, can then check that a ProjectInfo built through addGitInfo carries the separated values.

@@ -3,8 +3,9 @@
  * as a fresh list. A subclass fills the store in initRepository, which the constructor runs once.
  * The helpers addModuleInfo and addGitInfo copy a ModuleInfo and a GitInfo into a ProjectInfoImpl
  * builder, and put stores the built result. The UI's own module and git data come from two
- * classpath JSON files, mapped onto ReactModuleInfoImpl and ReactGitInfoImpl. A missing or
- * unreadable file gives an empty Optional instead of an exception.
+ * classpath JSON files, mapped onto ReactModuleInfoImpl and ReactGitInfoImpl. The git file's single
+ * committer identity is split into a name and an email address. A missing or unreadable file gives
+ * an empty Optional instead of an exception.
  */
 package by.torretra.report.appinfo.repository.impl;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Data;
@@ -105,7 +108,9 @@
     }
 
     /**
-     * Follows the same pattern as getUiModuleInfo, for the git metadata file.
+     * Follows the same pattern as getUiModuleInfo, for the git metadata file. The committer
+     * identity in that file is split into a name and an email address; the email is empty when the
+     * identity carries no address.
      */
     protected Optional<GitInfo> getUiGitInfo() {
         try {
@@ -159,9 +164,17 @@
         }
     }
 
+    /**
+     * The git metadata file holds the committer as one identity string, usually "Name <email>".
+     * It is split on binding so that the name and the address land in their own fields. A value
+     * without a trailing address in angle brackets is taken as the name alone and leaves the email
+     * empty; blank parts become null.
+     */
     @Data
     @NoArgsConstructor
     protected static class ReactGitInfoImpl implements GitInfo {
+
+        private static final Pattern IDENTITY = Pattern.compile("^(.*?)\\s*<([^<>]*)>\\s*$");
 
         @JsonProperty("sha")
         private String gitCommitId;
@@ -169,12 +182,29 @@
         private String gitBuildTime;
         @JsonProperty("branch")
         private String gitBranch;
+        private String gitCommitUserName;
+        private String gitCommitUserEmail;
+
         @JsonProperty("committer")
-        private String gitCommitUserName;
-
-        @Override
-        public String getGitCommitUserEmail() {
-            return getGitCommitUserName();
+        public void setCommitter(final String committer) {
+            if (committer == null) {
+                gitCommitUserName = null;
+                gitCommitUserEmail = null;
+                return;
+            }
+            String identity = committer.trim();
+            Matcher matcher = IDENTITY.matcher(identity);
+            if (matcher.matches()) {
+                gitCommitUserName = emptyToNull(matcher.group(1).trim());
+                gitCommitUserEmail = emptyToNull(matcher.group(2).trim());
+            } else {
+                gitCommitUserName = emptyToNull(identity);
+                gitCommitUserEmail = null;
+            }
+        }
+
+        private static String emptyToNull(final String value) {
+            return value.isEmpty() ? null : value;
         }
     }
 }
